When the signed-in user is ranked below tenth place, the tournament leaderboard shortens its leading section to six positions. Positions seven to ten are already loaded but are dropped, and the only way to see them is to leave for the full leaderboard. Let the screen switch between the shortened and the complete top ten without a new request, and tell it how many positions are left out. The complete view must not list anyone twice or show the dots row where no ranks are skipped. The shortened list stays the default, and loading a different tournament returns to it.

The need comes from the way buildItems picks its limit. positionsLimit starts at 10, and when the rank in userRanking is greater than 10 it drops to 6 with no condition attached. Every entry of rankings from index 6 onwards is then skipped. Those entries are already in memory, so the screen is withholding data that costs nothing to show, and nothing outside the class can ask for it.

The drop to 6 is a sensible default, because the list also has to fit the dots row, betterUsers, the user and worseUsers. I therefore keep it and make it switchable. A boolean property, topPositionsExpanded, starts as false and has a private setter. A public toggleTopPositions flips it and calls buildItems again. The state has a default value inside the class, so the factory that constructs the view model needs no new argument.

Another option is to expand when the dots row is tapped. Its callback already calls onShowFullLeaderboardClick on the listener, though, and whoever sets that listener relies on it. Taking over the tap would remove an existing route to the full leaderboard. A separate method leaves that behaviour alone and lets the screen decide where its control goes. Sending a second ranking request would also be wasteful, since the wanted entries are in rankings already.

Raising the limit alone is not enough, because the surrounding section assumes a short top section. Take a user at rank 11, with rank 10 in betterUsers and ranks 12 and 13 in worseUsers. Under the present lines, the top section covers ranks 1 to 6, then come the dots, then 10, 11, 12 and 13. If only the limit changed to 10, rank 10 would appear at the end of the top section and again just after the dots.

For that reason the surrounding rows go through a helper, surroundingRankings, which joins betterUsers, the user and worseUsers in the present order. When the list is expanded, it filters out anyone whose user id is already in the top section. I compare user ids because they identify a person, whereas two players with equal scores could conceivably share a rank. In the shortened state the helper returns the joined list unfiltered, so the default output keeps its rows and their order.

The dots row needs similar care. It stands for skipped ranks, and in the expanded rank 11 example nothing is skipped: the top section ends at 10 and the first remaining surrounding row is 11. The helper hasRankGap compares these two ranks and reports a gap only if they differ by more than 1. Here 11 minus 10 is 1, so the dots are omitted and the rows run from 1 to 13 without a break.

Rank 25 is the opposite case. With rank 24 in betterUsers, the present lines show ranks 1 to 6, the dots, 24, 25 and then worseUsers. The shortened state gives exactly the same under the new lines. Once expanded, the top section covers ranks 1 to 10, and 24 minus 10 is 14, so the dots stay and still open the full leaderboard when tapped. No surrounding row is filtered, because none of those users is in the top ten.

The gap check has a limit that I accept. If the backend numbers ties so that ranks jump, for example two players at 10 followed by one at 12, the dots could appear although nobody is missing. That is harmless, because the dots only lead to the full leaderboard. The check also relies on betterUsers being ordered from best to worst, which is probably so, since the present code already displays it in the order received.

The screen also has to know whether offering the switch makes sense. I add hiddenPositionsLiveData, which carries the number of loaded positions cut from the top section. With ten loaded entries and a user at rank 25, it is 4. With eight entries it is 2, and with six or fewer it is 0, because the subtraction is clamped at zero. It is also 0 when the list is expanded or when the user is inside the top ten. Reading topPositionsExpanded alongside it tells the screen whether zero means that the list is open or that there is nothing to open.

Toggling must be safe before any data arrives. If tournament is still null, toggleTopPositions only records the choice, and the first build after loading respects it. Otherwise the screen would receive a list with an empty chart and no rows. Once a tournament is present, the rebuild reads the stored lists and sends nothing over the network.

There is a threading point as well. loadTournament calls buildItems inside a coroutine, while a tap probably arrives on the main thread, so two builds could overlap. An older build that finished last could then post a shortened list after the user expanded it. I mark buildItems as synchronized and copy the flag into a local once per build. The toggle sets the flag before it waits for the lock, so its own build always uses the new state and posts after the one in progress. The work under the lock is only list building, so the wait is short.

The choice should survive a reload of the same tournament, since a refresh that collapses the list would be annoying. It should not carry over to another tournament. loadTournament therefore remembers the last requested id and clears the flag only when a different one arrives. The very first call clears nothing, so a choice made before loading is kept.

Highlighting needs a check too, because the user row and its neighbours now share one loop. Today the neighbours pass false to ListItemView.fromRanking and the user passes true. I keep that by comparing each entry with the user's ranking object by identity. If the two ranking replies disagree and the user is already among the plain top rows, the expanded view filters out the second row, and the earlier one is highlighted through its existing id comparison.

Tests should first pin the default: for rank 25, the item sequence matches the present one and the hidden count is 4. They should then toggle at ranks 11 and 25 and check for duplicates, the presence of the dots row and a hidden count of 0. A user at rank 7 should get the same list in both states. Further cases are toggling before loading, reloading the same id and loading another id. The layout still needs a control that calls the toggle, and that belongs to the screen rather than to this class.

@@ -3,8 +3,9 @@
  * request, then turns the results into a flat list of row objects for a leaderboard screen.
  * loadTournament sends the three requests, and dispatchResponses routes each reply by its response
  * id to a handler that stores results in the private fields. buildItems only reads those fields,
- * so it must run after the handlers. Results reach the UI through tournamentLiveData and
- * rankingsLiveData.
+ * so it must run after the handlers. toggleTopPositions rebuilds the list from the same fields
+ * without a new request. Results reach the UI through tournamentLiveData, rankingsLiveData and
+ * hiddenPositionsLiveData.
  */
 package app.viewmodel
 
@@ -65,6 +66,22 @@
     val tournamentLiveData = MutableLiveData<Tournament>()
     val rankingsLiveData = MutableLiveData<ArrayList<Any>>()
     /**
+     * Number of loaded positions cut from the top section because the user is ranked below it.
+     * Zero when the top section is expanded or when there is nothing more to show in it.
+     */
+    val hiddenPositionsLiveData = MutableLiveData<Int>()
+
+    /**
+     * Whether the top section keeps its full length for a user ranked below it. Changed through
+     * toggleTopPositions, and reset when a different tournament is loaded.
+     */
+    var topPositionsExpanded = false
+        private set
+
+    /**Id from the latest loadTournament call, null before the first one*/
+    private var requestedTournamentId: Int? = null
+
+    /**
      * Each successful handler replaces these lists outright rather than appending to them. A
      * failed reply therefore leaves the previous contents in place.
      */
@@ -137,10 +154,46 @@
     }
 
     /**
+     * Returns betterUsers, the user and worseUsers in display order. An expanded top section can
+     * reach into betterUsers, so in that case anyone it already lists is left out here.
+     */
+    private fun surroundingRankings(
+        user: TournamentRanking,
+        topRankings: List<TournamentRanking>,
+        expanded: Boolean
+    ): List<TournamentRanking> {
+        val surrounding = betterUsers + user + worseUsers
+        if (!expanded) {
+            return surrounding
+        }
+        val listedUserIds = topRankings.map { it.user.id }.toSet()
+        return surrounding.filterNot { it.user.id in listedUserIds }
+    }
+
+    /**
+     * Example: a top section ending at rank 10 has a gap before rank 24, but none before rank 11.
+     */
+    private fun hasRankGap(
+        topRankings: List<TournamentRanking>,
+        surrounding: List<TournamentRanking>
+    ): Boolean {
+        val lastTopRank = topRankings.lastOrNull()?.rank ?: 0
+        val firstSurroundingRank = surrounding.firstOrNull()?.rank ?: 0
+        return firstSurroundingRank - lastTopRank > 1
+    }
+
+    /**
      * Example: if the user's rank is 25, the limit drops to 6. Indexes 0–2 become top earners and
      * 3–5 become plain rows, followed by the dots row, betterUsers, the user and worseUsers. At
      * rank 7, or with no rank at all, indexes 0–2 are top earners and 3–9 are plain rows.
-     */
+     *
+     * While topPositionsExpanded is true, the limit stays at 10 for rank 25 as well. The dots row
+     * is then added only if ranks are skipped between the top section and the surrounding users.
+     *
+     * Synchronized because a toggle can arrive while a load is building the list, and the list
+     * posted last has to match the latest state.
+     */
+    @Synchronized
     fun buildItems() {
         val items = ArrayList<Any>()
         //top places
@@ -150,11 +203,20 @@
         val ordinaryUserRow = ArrayList<TournamentRanking>()
         val topEarners = ArrayList<TournamentRanking>()
         var isUserOutsideTopPositions = false
+        // Read once, so that the whole list is built for the same state.
+        val expanded = topPositionsExpanded
+        var hiddenPositions = 0
 
         // A missing userRanking counts as rank 0, so the surrounding-user section is not added.
         if ((userRanking?.rank ?: 0) > positionsLimit) {
             //handle user case here
-            positionsLimit = 6
+            if (!expanded) {
+                val shortenedLimit = 6
+                // rankings may hold fewer entries than either limit.
+                hiddenPositions =
+                    (minOf(rankings.size, positionsLimit) - shortenedLimit).coerceAtLeast(0)
+                positionsLimit = shortenedLimit
+            }
             isUserOutsideTopPositions = true
         }
         for ((i, item) in rankings.withIndex()) {
@@ -184,31 +246,50 @@
             )
         }
         if (isUserOutsideTopPositions && userRanking != null) {
-            items.add(ThreeDotsViewType(object : ThreeDotsViewType.ClickCallback {
-                override fun onClick() {
-                    listener?.onShowFullLeaderboardClick()
-                }
-            }))
-            for (i in betterUsers) {
-                items.add(ListItemViewType(ListItemView.fromRanking(false, i)))
-            }
-            items.add(
-                ListItemViewType(
-                    ListItemView.fromRanking(true, userRanking!!)
-                )
-            )
-            for (i in worseUsers) {
-                items.add(ListItemViewType(ListItemView.fromRanking(false, i)))
+            val user = userRanking!!
+            val topRankings = topEarners + ordinaryUserRow
+            val surrounding = surroundingRankings(user, topRankings, expanded)
+            if (!expanded || hasRankGap(topRankings, surrounding)) {
+                items.add(ThreeDotsViewType(object : ThreeDotsViewType.ClickCallback {
+                    override fun onClick() {
+                        listener?.onShowFullLeaderboardClick()
+                    }
+                }))
+            }
+            for (i in surrounding) {
+                // Only the user's own row is highlighted.
+                items.add(ListItemViewType(ListItemView.fromRanking(i === user, i)))
             }
         }
         // The full-leaderboard row is always the last item, whatever else was built.
         items.add(ShowFullLeaderboardViewType(listener))
-        // postValue is used because this runs inside a coroutine, and postValue may be called off
-        // the main thread.
+        // postValue is used because loadTournament calls this inside a coroutine, and postValue
+        // may be called off the main thread.
         rankingsLiveData.postValue(items)
-    }
-
+        hiddenPositionsLiveData.postValue(hiddenPositions)
+    }
+
+    /**
+     * Switches the top section between its shortened and its full length for a user ranked below
+     * it. The list is rebuilt from the loaded results. Before the first successful load only the
+     * choice is stored, and the first list is built with it.
+     */
+    fun toggleTopPositions() {
+        topPositionsExpanded = !topPositionsExpanded
+        if (tournament != null) {
+            buildItems()
+        }
+    }
+
+    /**
+     * Loading the same tournament again keeps topPositionsExpanded, while a different id resets
+     * it.
+     */
     fun loadTournament(tournamentId: Int) {
+        if (requestedTournamentId != null && requestedTournamentId != tournamentId) {
+            topPositionsExpanded = false
+        }
+        requestedTournamentId = tournamentId
         coroutinesManager.scope().launch {
                 val requests = ArrayList<Any>().apply {
                     add(tournamentsRepo.tournamentRequest(tournamentId))
